The per-tick crossfade step reuses its `left` and `right` variables. They start out as the configured channel volumes and are then divided in place into balance ratios. The same post-a-clamped-fade expression is also written out twice, once per player slot. Both make the step harder to read and easy to get wrong in later edits. The behaviour should stay exactly as it is, but each quantity should keep one meaning and the per-slot volume post should be stated once.

On each tick, `run` reads the configured volumes into `left` and `right` and takes the louder one as `full`. It then moves `inactiveLevel` down and `activeLevel` up by `CrossfadePlayer.fadeStep`. After that it executes `left /= full; right /= full;`, so from that line on the same two variables hold the share of each channel relative to the louder one, not volumes. Finally it writes two nearly identical `engine.post(AudioEngine.indexOf(slot), new FadeTask(engine, slot, clampVolume(level * left), clampVolume(level * right)))` expressions, one for `active` and one for `other`. The compound division in place is the awkward part. Anyone reading `activeLevel * left` has to notice that `left` was quietly rebound three lines earlier. Anyone adding code between those lines that still needs the absolute volume gets the ratio instead.

My plan is to compute the shares into their own locals, `leftShare` and `rightShare`, next to `full`, and leave `left` and `right` untouched. The two posts then become calls to a small private static helper. It takes the engine, the slot, the level and the two shares, and builds the same `FadeTask` with the same `clampVolume` calls. A helper is the clearer idiom here because the only differences between the two posts are the slot and the level. Keeping two copies invites one of them to drift, for example clamping one channel and not the other. I considered simply renaming the variables and keeping both inline posts. That fixes the rebinding but leaves the duplicated construction, and the construction is the part most likely to be edited when the fade curve changes.

Nothing observable changes. The shares don't depend on the level updates, so computing them before `inactiveLevel` and `activeLevel` move gives the same numbers. The active slot is still posted before the other slot, so the order in which the engine queues the two `FadeTask`s is the same. The silent-player branch below still reads `inactiveLevel`, `activeLevel` and `full`, and none of them changes meaning. The case `full == 0` behaves as before: `0f / 0f` is NaN either way, and `clampVolume` receives the same NaN products it receives now. I leave that alone because fixing it would change behaviour.

Take an example with `getLeftVolume()` at 0.8 and `getRightVolume()` at 0.4. Today `full` is 0.8. `left` becomes 1.0 and `right` becomes 0.5, and an `activeLevel` of 0.6 posts 0.6 and 0.3. With the new lines, `leftShare` is 1.0 and `rightShare` is 0.5, `left` stays 0.8, and the helper posts the same 0.6 and 0.3. With both volumes at 0.5, the present and new code both use shares of 1.0 and 1.0, so an `inactiveLevel` of 0.2 posts 0.2 on each channel.

A test should run one tick against a recording engine with unequal channel volumes. It should check that the two posted `FadeTask`s carry identical values before and after, in the same order. The existing comment that levels are the louder channel and the balance stays as set is still accurate, and I keep it above the volume reads.

@@ -40,14 +40,12 @@
         float left = CrossfadePlayer.getLeftVolume();
         float right = CrossfadePlayer.getRightVolume();
         float full = Math.max(left, right);
+        float leftShare = left / full;
+        float rightShare = right / full;
         inactiveLevel = Math.max(0f, inactiveLevel - CrossfadePlayer.fadeStep);
         activeLevel = Math.min(full, activeLevel + CrossfadePlayer.fadeStep);
-        left /= full;
-        right /= full;
-        engine.post(AudioEngine.indexOf(active), new FadeTask(engine, active,
-                CrossfadePlayer.clampVolume(activeLevel * left), CrossfadePlayer.clampVolume(activeLevel * right)));
-        engine.post(AudioEngine.indexOf(other), new FadeTask(engine, other,
-                CrossfadePlayer.clampVolume(inactiveLevel * left), CrossfadePlayer.clampVolume(inactiveLevel * right)));
+        postLevel(engine, active, activeLevel, leftShare, rightShare);
+        postLevel(engine, other, inactiveLevel, leftShare, rightShare);
         if (inactiveLevel <= 0f) {
             engine.post(AudioEngine.indexOf(other), new VolumeStateTask(engine, other, (byte) 2));
             if (activeLevel >= full) {
@@ -57,4 +55,13 @@
             }
         }
     }
+
+    /**
+     * Posts a volume change that puts the slot at the given level on its louder channel, keeping the
+     * channel balance given by the two shares of the louder channel.
+     */
+    private static void postLevel(AudioEngine engine, short slot, float level, float leftShare, float rightShare) {
+        engine.post(AudioEngine.indexOf(slot), new FadeTask(engine, slot,
+                CrossfadePlayer.clampVolume(level * leftShare), CrossfadePlayer.clampVolume(level * rightShare)));
+    }
 }
